Reading something nested inside a decoded value is clumsy. The tree offers no way to step into a dictionary or array: callers must check or cast to the right case at every level and unpack its payload by hand. We want to reach a child by key or index, and a deeply nested value in one call. Anything missing, out of range or of the wrong shape should give null, not an exception. Existing case checks and encoding must keep working.

Each case of DecodableValue exposes its payload only as associated0, and the base class has no lookup of its own. ArrayCase and DictionaryCase are bare one-line declarations, so anyone holding a DecodableValue has to establish which case it is before looking inside. Callers do exactly that: the wait-times request casts a result to DecodableValue.DictionaryCase and reads associated0, and several others branch on the cases. An unconditional cast throws ClassCastException when the server sends another shape.

Take a tree for {"data": [{"name": "A"}]}. Today, getting to the name means casting the root to DictionaryCase, reading "data" from associated0, casting that to ArrayCase, picking element 0, casting again to DictionaryCase and reading "name". With the lookup in place, at("data", "0", "name") returns the StringCase holding "A". Ask for at("data", "3", "name") and the answer is null, because index 3 falls outside a one-element array and the walk stops there.

I put two get operators on the base class, one taking a String and one an Int, both returning null by default. ArrayCase overrides the index form and DictionaryCase the key form, so the scalar cases need no code at all. That fits the sealed hierarchy better than one large when in the base class: each container knows how to look into itself. I leave the case classes' constructors and associated0 as they are, so existing casts and is-checks compile and behave as before. No new case is introduced either, because that could break a when elsewhere that is meant to be exhaustive.

The operators alone are not quite enough. Each step returns a nullable value, and Kotlin has no safe-call form of the bracket syntax, so a chain would turn into a run of ?.get calls. Hence at, which takes the steps as separate strings. I prefer that to a single dotted string, because a JSON key may itself contain a dot and would then need escaping. A vararg of Any would allow real integers, but it would also accept arguments that make no sense and only fail at run time.

The meaning of a step depends on the value being stepped into, not on how the step looks. On an array it is parsed with toIntOrNull, so "name" yields null; on anything else it is used as a key. That keeps a dictionary with a key such as "12" reachable. Negative indexes parse but are rejected by the range check, which also protects against running past the end. Parsing is lenient about forms like "01", which I accept as harmless. An empty path returns the receiver, the natural result of taking no steps.

Tests should pin down the nested example above, a numeric-looking key in a dictionary, indexes of -1 and exactly the element count, a key applied to an array, any step applied to a scalar, and the empty path. Encoding needs no change, since lookup only reads the payloads. The header comment describes what the type offers, so it should mention lookup and the null result as well.

@@ -2,7 +2,8 @@
  * Holds a JSON-like value tree: a string, integer, double, boolean, array of further values, or
  * dictionary from string keys to further values. Encoding writes the case's payload through a
  * single-value container. The companion's init hands decoding to a constructor that takes the
- * Decoder, so nested arrays and dictionaries come back through the same type.
+ * Decoder, so nested arrays and dictionaries come back through the same type. Children are read
+ * with the get operators, or with at() for a whole path; a step that leads nowhere gives null.
  */
 package ralrivo.module
 
@@ -18,8 +19,12 @@
     class IntCase(val associated0: Int): DecodableValue()
     class DoubleCase(val associated0: Double): DecodableValue()
     class BoolCase(val associated0: Boolean): DecodableValue()
-    class ArrayCase(val associated0: skip.lib.Array<DecodableValue>): DecodableValue()
-    class DictionaryCase(val associated0: skip.lib.Dictionary<String, DecodableValue>): DecodableValue()
+    class ArrayCase(val associated0: skip.lib.Array<DecodableValue>): DecodableValue() {
+        override fun get(index: Int): DecodableValue? = if (index in 0 until associated0.count) associated0[index] else null
+    }
+    class DictionaryCase(val associated0: skip.lib.Dictionary<String, DecodableValue>): DecodableValue() {
+        override fun get(key: String): DecodableValue? = associated0[key]
+    }
 
     override fun encode(to: Encoder) {
         var container = to.singleValueContainer()
@@ -37,6 +42,29 @@
         }
     }
 
+    /**
+     * The child stored under a key or at an index. Null when there is no such child, or when
+     * this case is not the kind of container being asked for.
+     */
+    open operator fun get(key: String): DecodableValue? = null
+    open operator fun get(index: Int): DecodableValue? = null
+
+    /**
+     * Follows the path one step at a time. A step into an array is read as a decimal index, any
+     * other step as a dictionary key. An empty path gives this value itself.
+     */
+    fun at(vararg path: String): DecodableValue? {
+        var current: DecodableValue = this
+        for (step in path) {
+            val next = when (current) {
+                is ArrayCase -> step.toIntOrNull()?.let { current[it] }
+                else -> current[step]
+            }
+            current = next ?: return null
+        }
+        return current
+    }
+
     companion object: DecodableCompanion<DecodableValue> {
         override fun init(from: Decoder): DecodableValue = DecodableValue(from)
 
